The loading placeholder for the account playlist screen always ends in exactly six shimmer rows, whatever list it stands in for. Screens that expect only a few entries show a skeleton much taller than the content that replaces it, so the layout jumps when loading finishes. Callers should be able to choose how many shimmer rows follow the header block, including none. Today's callers must keep getting six rows without any change on their side. A negative row count makes no sense and should be rejected when the placeholder is built, not drawn silently as an empty list.

The lambda has two branches chosen by `variant`. Any variant other than 0 runs with a `D.d_2` receiver and wraps a fresh variant-0 instance in `ShimmerHost`. That fresh instance is built with `new ShimmerPlaceholderLambda(model, 0)` and carries only the model. Variant 0 builds a column with a header placeholder, two text placeholders and a row holding one rectangle placeholder. It closes the row and the column with two `p(true)` calls and then calls `CollectionUtils.ShimmerItem(null, null, composer, 0)` inside `for (int i = 0; i < 6; i++)`. The number of list rows is the literal 6, and nothing a caller passes can change it.

The list screen builds the outer instance as `new ShimmerPlaceholderLambda(accountSummary, 1)`, so every place that uses this placeholder gets six rows. The fixed number is the gap. The header part of the skeleton already adapts to the model: an id of "LM" picks 2 as the first `TextPlaceholder` argument, anything else picks 3. The body of the skeleton, though, cannot be sized to what the caller expects to load.

I want the count to be a property of the instance, next to `variant` and `model`. It should be a public final int field set in the constructor and read by the loop in variant 0. The two-argument constructor stays and delegates with a default of six. That way the caller line `new ShimmerPlaceholderLambda(accountSummary, 1)` compiles unchanged and still produces six `ShimmerItem` calls. A new three-argument constructor takes the count after the variant, keeping the order model, variant and then the new value. The default lives in a public static final constant, so callers asking for "the usual amount" do not repeat the 6.

The count has to pass from the outer list-item instance to the inner variant-0 instance. Otherwise the option would do nothing: the outer instance never draws rows itself, and the inner one would fall back to six. So the default branch builds `new ShimmerPlaceholderLambda(model, 0, itemCount)`, the same way it already passes `model` along. The comment there says the nested lambda carries the same model. It has to say it carries the same count as well.

One alternative is a separate variant number for a short placeholder. That mixes two ideas, which content to draw and how many rows, into one switch value. It also supports only the counts someone hard-codes. Another is reading the count from the `PlaylistItem` model. But the model may be null and is documented as only read for one `TextPlaceholder` argument, and I do not want to put a layout concern on a data class from another package. A constructor argument keeps the change inside this class.

Zero is a valid count. It means the skeleton is just the column with header, texts and the rectangle row, with no rows after it. The loop condition `i < itemCount` handles that with no special case, because the loop body never runs. Negative counts cannot come from anything meaningful. A plain `for` loop would run zero times for them too, hiding a caller bug as an empty placeholder. So the three-argument constructor throws `IllegalArgumentException` for a value below zero and names the value in the message. The two-argument constructor always passes the default, so it can never throw, and today's callers see no new exception.

The `ShimmerItem` calls come after both `p(true)` calls, outside the row and column nodes. Changing how many there are does not touch the balance between `f0()` and `p(true)`, which the comment there warns about. I keep that comment as it is. I only reword the one that says "The six ShimmerItem calls", because after this change it would be false for any count but six.

There is a Compose-specific point. The count affects how many composables variant 0 emits. If the same outer instance were reused with a different count, the group structure would change. But the count is final, and the outer branch builds a fresh inner instance on every call, so a given instance always emits the same number. A caller that wants a different count builds a new instance, as it already does for the model. The `s0.f_2.e(1934911382, ...)` wrapper gets a new lambda object each time, just as it does today.

The file's opening comment describes variant 0 as emitting "six ShimmerItem calls". It has to say the count is configurable with a default of six. The constructor's comment only talks about model and variant, so it needs a line about the count. The new constructor needs its own short comment covering the rejection of negative values.

Two examples. With `new ShimmerPlaceholderLambda(accountSummary, 1)` and a model whose id is "LM", the current code calls `TextPlaceholder(2, 0, ...)` and then `ShimmerItem` six times. After the change it does exactly the same, because `itemCount` is `DEFAULT_ITEM_COUNT`, which is 6, and that value reaches the inner instance. With `new ShimmerPlaceholderLambda(null, 1, 2)` there is no way to get this today. After the change the inner instance sees a null model, so the first `TextPlaceholder` argument is 3, and the loop makes two `ShimmerItem` calls. `new ShimmerPlaceholderLambda(null, 1, -1)` throws at construction with "itemCount must not be negative, was -1".

A test should pin several things down. The two-argument constructor yields `itemCount == 6`. The three-argument constructor stores what it is given, including 0. A negative value throws. The default branch's inner instance has the outer instance's `itemCount`, which is easiest to check by composing the outer lambda and counting `ShimmerItem` nodes for 0, 2 and the default.

@@ -2,8 +2,9 @@
  * Builds a shimmer placeholder layout for an optional PlaylistItem in two steps chosen by variant.
  * Any variant other than 0 is the list-item entry: it wraps a new variant-0 instance that carries
  * the same model and hands it to ShimmerHost. Variant 0 runs with a B.E_2 receiver. It emits a
- * column of header, text and rectangle placeholders, then six ShimmerItem calls. The model is only
- * read, to choose the first argument of one TextPlaceholder call.
+ * column of header, text and rectangle placeholders, then a run of ShimmerItem calls. The length of
+ * that run is the itemCount given at construction, six by default, and may be zero. The model is
+ * only read, to choose the first argument of one TextPlaceholder call.
  */
 package app.accounts;
 
@@ -18,16 +19,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShimmerPlaceholderLambda implements Function3 {
+    /** Number of ShimmerItem rows emitted when no count is given. */
+    public static final int DEFAULT_ITEM_COUNT = 6;
+
     public final int variant;
     public final PlaylistItem model;
+    /**
+     * Number of ShimmerItem rows that variant 0 emits after the column. Any other variant passes
+     * it on unchanged to the variant-0 instance it creates.
+     */
+    public final int itemCount;
 
     /**
      * The arguments come in the order model then variant, the reverse of the field order. model
-     * may be null, and variant 0 handles that case.
+     * may be null, and variant 0 handles that case. The placeholder gets DEFAULT_ITEM_COUNT rows.
      */
     public ShimmerPlaceholderLambda(PlaylistItem accountSummary, int n) {
+        this(accountSummary, n, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of ShimmerItem rows given
+     * explicitly. Zero gives the column alone. A negative count is rejected.
+     */
+    public ShimmerPlaceholderLambda(PlaylistItem accountSummary, int n, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+        }
         this.variant = n;
         this.model = accountSummary;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -112,9 +133,10 @@
                     // the column's. Adding a nested node means keeping this count matched.
                     composer.p(true);
                     composer.p(true);
-                    // The six ShimmerItem calls come after both p(true) calls. Each one passes
-                    // nulls and a 0 mask.
-                    for (int i = 0; i < 6; i++) {
+                    // The itemCount ShimmerItem calls come after both p(true) calls, so the count
+                    // does not affect the node balance above. Each one passes nulls and a 0 mask.
+                    // A count of 0 emits none.
+                    for (int i = 0; i < itemCount; i++) {
                         CollectionUtils.ShimmerItem(null, null, composer, 0);
                     }
                 }
@@ -128,9 +150,10 @@
                 if ((changed & 0x11) == 16 && composer.E()) {
                     composer.V();
                 } else {
-                    // The nested lambda carries the same model, so variant 0 sees this instance's
-                    // PlaylistItem, including null. A new instance is created on every call.
-                    ShimmerHostKt.ShimmerHost(null, null, null, s0.f_2.e(1934911382, new ShimmerPlaceholderLambda(model, 0), composer), composer, 3072, 7);
+                    // The nested lambda carries the same model and itemCount, so variant 0 sees
+                    // this instance's PlaylistItem, including null, and emits as many rows as this
+                    // instance was built with. A new instance is created on every call.
+                    ShimmerHostKt.ShimmerHost(null, null, null, s0.f_2.e(1934911382, new ShimmerPlaceholderLambda(model, 0, itemCount), composer), composer, 3072, 7);
                 }
                 return Unit.INSTANCE;
             }
